The wrong-answers subject screen repeats the same statement for every one of its nine subject rows. There are nine fields, nine lookups and nine listener attachments, and each attachment creates a fresh listener even though the listener holds no state. The click handler also writes out the start of the next screen separately for each subject that opens it. Adding, removing or reordering a subject means touching several scattered spots that must agree. Please collapse this into one description of the rows and one click path. The behaviour must stay exactly as it is: Chinese and math open the wrong-answer list with their subject codes, and the other rows do nothing.

Today the activity keeps nine private LinearLayout fields, one per subject row. initViews fills each one with its own cast findViewById call, and bindEvents calls setOnClickListener on each field, passing a new mOnClickListener every time. The listener's onClick switches on the clicked view's id. For R.id.chinese_ll it starts MyCuoTiActivity with a "type" pair of "yw". For R.id.math_ll it does the same with "sx". Every other id falls through to default and nothing happens.

The weakness is the repetition. The list of subjects is written out three times, in the field declarations, in initViews and in bindEvents. Nothing ties those three copies together except care. The nine new mOnClickListener() calls create nine identical objects, and the comment in bindEvents itself says the listener holds no state. In onClick, the two live cases repeat the full IntentUtils.start_activity call and differ only in the subject code string. When a third subject gets a wrong-answer screen, someone would copy that call a third time.

I want the set of subject rows to be declared once, as a static array of row ids in on-screen order. The nine fields become one LinearLayout array sized from that id array. initViews loops over the ids and stores each cast lookup at the matching index. bindEvents loops over the stored rows and attaches a single listener instance, kept in a final field and created once with the activity. The knowledge of which row maps to which subject code moves into one small private static method, subjectTypeFor. It returns "yw" for the Chinese row, "sx" for the math row, and null for everything else. onClick asks that method for the code and makes the one start_activity call only when the code is not null.

The code itself suggests another route: keep the switch in onClick and just share one listener instance. That fixes only the allocation and leaves both the duplicated launch call and the three parallel subject lists. I also considered putting the subject codes into a second array that runs parallel to the ids. That would put "yw" and "sx" next to rows that have no screen, so the unsupported subjects would need nulls in the array. It reads worse than a switch that returns null by default. A switch on R.id constants already compiles in this class, because the current onClick uses one, so keeping the mapping as a switch takes on no new build requirement.

The fields being replaced are private, so nothing outside the activity can depend on their names. The only known outside use is a Robolectric test that builds the activity and calls setup(). setup() runs through the normal lifecycle, which probably calls getInflateLayoutId, initViews, bindEvents and initDatas from BaseActivity. That path keeps working because the same ids are looked up in the same order. The listener field is initialised in a field initializer. mOnClickListener is an inner class, and the enclosing instance already exists at that point. The listener only touches mContext inside onClick, well after construction, so reading mContext there is no earlier than it is today.

For edge cases, the old code would throw a NullPointerException in bindEvents if any row were missing from the layout. The field comment said so explicitly. The loop behaves the same way: a missing row leaves a null entry, and row.setOnClickListener throws on it. I am keeping that contract rather than quietly skipping nulls, because skipping would hide a broken layout. I am rewording the field comment to say bindEvents relies on every entry in the array being non-null. Order does not affect behaviour, because the listener is keyed on view id and not on array position. I still keep the ids in the same order as the old fields so the declaration reads like the screen.

Two examples show the behaviour is unchanged. Clicking the math row gives v.getId() equal to R.id.math_ll. Under the present lines the switch hits the math case and calls start_activity with a BasicNameValuePair of "type" and "sx". Under the new lines subjectTypeFor returns "sx", the null check passes, and the same call runs with the same pair. Clicking the English row gives R.id.english_ll. Today the switch reaches default and breaks without starting anything. After the change subjectTypeFor reaches its default and returns null, the if in onClick is skipped, and again nothing starts. The Chinese row goes through the same path with "yw".

Some comments need mending so they stay true. The class header says bindEvents gives each row a click listener, which now becomes one shared listener attached to all rows. The bindEvents comment about each row getting its own instance is replaced. The onClick comment says other rows fall to default; they now get no subject code, so I reword it to match. The inline note that the subject code goes out as the "type" extra still holds and stays beside the single launch call.

There are no new imports. View, LinearLayout, IntentUtils, BasicNameValuePair and R are all imported or referenced already. The extra name "type" and the codes "yw" and "sx" are untouched, because MyCuoTiActivity probably reads them to decide which subject to load. Changing them would alter what that screen receives.

A test should pin down behaviour around the mapping. After building the activity, clicking the math row should lead to a next started intent for MyCuoTiActivity carrying "type" equal to "sx". That last part is probably how IntentUtils passes the pair, but it still has to be checked. The same check should pass for the Chinese row with "yw". Clicking the English, physics or biology rows should start no activity. It is also worth asserting that all nine rows report hasOnClickListeners, so a row dropped from the id array is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of subject rows for the user's wrong answers and opens MyCuoTiActivity for the
- * chosen subject. initViews finds the nine subject rows, and bindEvents gives each one a click
- * listener. The listener opens the next screen for Chinese and math, passing the subject code as
+ * chosen subject. initViews finds the nine subject rows, and bindEvents attaches one shared click
+ * listener to all of them. The listener opens the next screen for Chinese and math, passing the subject code as
  * "type".
  */
 package com.pribelio.ebag.parents.activity.learn;
@@ -22,18 +22,29 @@
 public class MyWrongTopicActivity extends BaseActivity {
 
     /**
-     * One clickable row per subject, looked up in initViews; bindEvents relies on all nine being
-     * non-null.
+     * Ids of the clickable subject rows, in the order they appear on screen. initViews looks each
+     * one up and bindEvents attaches the shared listener to all of them.
      */
-    private LinearLayout chinese_ll;
-    private LinearLayout math_ll;
-    private LinearLayout english_ll;
-    private LinearLayout political_ll;
-    private LinearLayout history_ll;
-    private LinearLayout geographic_ll;
-    private LinearLayout physical_ll;
-    private LinearLayout chemical_ll;
-    private LinearLayout biological_ll;
+    private static final int[] SUBJECT_ROW_IDS = {
+            R.id.chinese_ll,
+            R.id.math_ll,
+            R.id.english_ll,
+            R.id.political_ll,
+            R.id.history_ll,
+            R.id.geographic_ll,
+            R.id.physical_ll,
+            R.id.chemical_ll,
+            R.id.biological_ll
+    };
+
+    /**
+     * One clickable row per subject, looked up in initViews in the order of SUBJECT_ROW_IDS;
+     * bindEvents relies on every entry being non-null.
+     */
+    private final LinearLayout[] subjectRows = new LinearLayout[SUBJECT_ROW_IDS.length];
+
+    /** Holds no state, so one instance serves every subject row. */
+    private final View.OnClickListener subjectClickListener = new mOnClickListener();
 
     @Override
     protected int getInflateLayoutId() {
@@ -42,30 +53,17 @@
 
     @Override
     protected void initViews() {
-        chinese_ll = (LinearLayout) findViewById(R.id.chinese_ll);
-        math_ll = (LinearLayout) findViewById(R.id.math_ll);
-        english_ll = (LinearLayout) findViewById(R.id.english_ll);
-        political_ll = (LinearLayout) findViewById(R.id.political_ll);
-        history_ll = (LinearLayout) findViewById(R.id.history_ll);
-        geographic_ll = (LinearLayout) findViewById(R.id.geographic_ll);
-        physical_ll = (LinearLayout) findViewById(R.id.physical_ll);
-        chemical_ll = (LinearLayout) findViewById(R.id.chemical_ll);
-        biological_ll = (LinearLayout) findViewById(R.id.biological_ll);
+        for (int i = 0; i < SUBJECT_ROW_IDS.length; i++) {
+            subjectRows[i] = (LinearLayout) findViewById(SUBJECT_ROW_IDS[i]);
+        }
     }
 
     @Override
     protected void bindEvents() {
-        // Each row gets its own listener instance. The listener holds no state and only switches
-        // on the clicked view's id.
-        chinese_ll.setOnClickListener(new mOnClickListener());
-        math_ll.setOnClickListener(new mOnClickListener());
-        english_ll.setOnClickListener(new mOnClickListener());
-        political_ll.setOnClickListener(new mOnClickListener());
-        history_ll.setOnClickListener(new mOnClickListener());
-        geographic_ll.setOnClickListener(new mOnClickListener());
-        physical_ll.setOnClickListener(new mOnClickListener());
-        chemical_ll.setOnClickListener(new mOnClickListener());
-        biological_ll.setOnClickListener(new mOnClickListener());
+        // All rows share one listener. It holds no state and only looks at the clicked view's id.
+        for (LinearLayout row : subjectRows) {
+            row.setOnClickListener(subjectClickListener);
+        }
     }
 
     @Override
@@ -80,6 +78,21 @@
     }
 
     /**
+     * Returns the subject code sent as the "type" extra for the given row id, or null when that
+     * subject does not open MyCuoTiActivity.
+     */
+    private static String subjectTypeFor(int rowId) {
+        switch (rowId) {
+            case R.id.chinese_ll:
+                return "yw";
+            case R.id.math_ll:
+                return "sx";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 监听事件
      *
      */
@@ -88,19 +101,11 @@
         @Override
         public void onClick(View v) {
             // Only the Chinese and math rows open MyCuoTiActivity, each with its subject as "type".
-            // Every other row falls to default and does nothing.
-            switch (v.getId()) {
-                case R.id.chinese_ll:
-
-                    // The subject code goes to the next screen as the "type" extra.
-                    IntentUtils.start_activity(mContext, MyCuoTiActivity.class, new BasicNameValuePair("type", "yw"));
-                    break;
-                case R.id.math_ll:
-
-                    IntentUtils.start_activity(mContext, MyCuoTiActivity.class, new BasicNameValuePair("type", "sx"));
-                    break;
-                default:
-                    break;
+            // Every other row has no subject code and does nothing.
+            String type = subjectTypeFor(v.getId());
+            if (type != null) {
+                // The subject code goes to the next screen as the "type" extra.
+                IntentUtils.start_activity(mContext, MyCuoTiActivity.class, new BasicNameValuePair("type", type));
             }
         }
     }
